The success-screen component is harder to read than its small job warrants. The same null check, with the same message text, is written out four times. The feature module goes by a second, longer name in places. Injection goes through an extra method whose return value nobody uses. The component's own interface has to be spelled with its full package path. Please remove this repetition and indirection so the wiring reads at a glance and the failure text lives in one spot. Injection order, exceptions, messages and the builder API must stay as they are.

This class does one thing: it gives an OptionalSuccessActivity its presenter and its analytics tracker. The values come from the feature module and from AppComponent. The wiring is a handful of calls, but the present code surrounds them with copies and detours, so a reader has to work out which lines matter. I want the code to be about as long as the job, with nothing observable changing.

The plainest duplication is the null check. The repository, the session settings, the session store and the tracker each go through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That makes four copies of one rule: whatever AppComponent hands over must not be null. If somebody rewords one of them, the others silently drift. I move the rule into a small private generic method, requireProvided, which takes the value, makes the same checkNotNull call with the same text and returns the value. A shared string constant would remove the repeated literal but still leave four two-argument calls, so a method is the better fit.

With that in place, createPresenter no longer needs its local variables. Today it copies the module field into a local called optionalSuccessPresenterFactory, then holds the view and the three dependencies in further locals, all used only to fill the providePresenter call. The parameter order of that call already tells the story, so I pass the expressions directly, one per line. The copy of the module goes as well, because the field is final and cannot change halfway through the method.

The constructor has the same second name for the same thing: its parameter is optionalSuccessPresenterFactory, while the field it fills is module. I rename the parameter to module so the object has one name throughout. The constructor is private and Java arguments are positional, so no caller can be affected by the rename.

Evaluation order is where inlining could go wrong, so I check it carefully. Java evaluates arguments from left to right and finishes each one before starting the next. The view is therefore still fetched first, then the repository is fetched and checked, then the session settings, then the session store, and only then does providePresenter run. Each check still sits between one getter and the next, exactly as the separate statements have it now.

Take an AppComponent whose getSessionInteractor() returns null while everything else is present. Under the present lines, the view and the repository are obtained, the second check throws a NullPointerException with the message above, getSubscriptionInteractor() is never called and the activity receives nothing. Under the new lines the third argument passes, the fourth throws the same exception with the same message, and the fifth argument is never evaluated. The only difference is a stack frame for requireProvided and none for injectMembers, which nothing should depend on.

The second interesting input is a null from getAnalytics(). Today the presenter is created and written into the activity before the tracker is looked at, so the failure leaves an activity that has a presenter but no tracker. That sequence may look odd, but changing it is not part of this work. I keep the two writes as two statements in the same order, so the activity ends up in the same state and the same exception comes out.

Those two writes currently live in injectMembers, which returns the instance it was given. Its caller, inject, ignores that result, so the method is only a forwarding step with a return value that needs a comment to explain it. I put both writes straight into inject and move the useful half of the comment there, namely that the presenter goes first and the null-checked tracker second. The remark about the returned instance goes, since there is no longer anything to return.

The last awkwardness is the type name. Two types are called OptionalSuccessInjector: the interface in this package, and the class of static setters one package up. Because the class is imported, the simple name means the class, so the interface has to be written with its full path in the implements clause and again as the return type of build(). I reverse that. Only two static methods of the class are needed, injectPresenter and injectAnalytics, so I import those statically and drop the import of the class itself. The simple name then resolves to the interface in this package, and both long paths disappear. Renaming one of the two types would be clearer still, but other files probably refer to them, so I leave them alone and update the class comment to describe the new arrangement. The imports for the view, the repository and the two session types also go, since they only served the removed locals.

For callers, the surface is the same. The activity starts from newBuilder(), which I do not touch, and build() returns the very same interface type, only written more briefly. One thing to confirm when compiling is that the static imports are not hidden by an inherited method of the same name; the interface probably declares only inject, so I expect no clash.

A test worth having would use a fake AppComponent that records its getter calls. It should pin that one inject reads the repository, session settings, session store and analytics in that order. It should also pin that a null from any of them raises a NullPointerException with the present message, and that with null analytics the presenter has already been set on the activity.

@@ -7,30 +7,29 @@
  */
 package br.com.prisavex.selfcare.features.optional.optionalSuccess.di;
 
+import static br.com.prisavex.selfcare.features.optional.optionalSuccess.OptionalSuccessInjector.injectAnalytics;
+import static br.com.prisavex.selfcare.features.optional.optionalSuccess.OptionalSuccessInjector.injectPresenter;
+
 import br.com.prisavex.selfcare.di.app.component.AppComponent;
-import br.com.prisavex.selfcare.features.optional.OptionalRepository;
 import br.com.prisavex.selfcare.features.optional.optionalSuccess.OptionalSuccessActivity;
-import br.com.prisavex.selfcare.features.optional.optionalSuccess.OptionalSuccessInjector;
 import br.com.prisavex.selfcare.features.optional.optionalSuccess.OptionalSuccessPresenter;
-import br.com.prisavex.selfcare.features.optional.optionalSuccess.OptionalSuccessView;
-import br.com.prisavex.selfcare.interactor.SessionSettings;
-import br.com.prisavex.selfcare.interactor.SessionStore;
 
 import dagger.internal.Preconditions;
 
 /**
- * The interface is named by its full path because the simple name OptionalSuccessInjector in this
- * file refers to the imported class of static field setters.
+ * The simple name OptionalSuccessInjector in this file refers to the interface of this package.
+ * The class of the same name one package up, which holds the static field setters, is reached only
+ * through static imports.
  */
-public final class OptionalSuccessComponentImpl implements br.com.prisavex.selfcare.features.optional.optionalSuccess.di.OptionalSuccessInjector {
+public final class OptionalSuccessComponentImpl implements OptionalSuccessInjector {
 
 	private final AppComponent appComponent;
 
 	private final OptionalSuccessPresenterFactory module;
 
-	private OptionalSuccessComponentImpl(OptionalSuccessPresenterFactory optionalSuccessPresenterFactory, AppComponent appComponent) {
+	private OptionalSuccessComponentImpl(OptionalSuccessPresenterFactory module, AppComponent appComponent) {
 
-		this.module = optionalSuccessPresenterFactory;
+		this.module = module;
 		this.appComponent = appComponent;
 
 	}
@@ -45,29 +44,28 @@
 	 * NullPointerException.
 	 */
 	private OptionalSuccessPresenter createPresenter() {
-		OptionalSuccessPresenterFactory optionalSuccessPresenterFactory = module;
-		OptionalSuccessView optionalSuccessView = OptionalSuccessViewProvider.provideView(optionalSuccessPresenterFactory);
-		OptionalRepository optionalRepository = Preconditions.checkNotNull(appComponent.getOptionalRepository(), "Cannot return null from a non-@Nullable component method");
-		SessionSettings sessionInteractor = Preconditions.checkNotNull(appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method");
-		SessionStore subscriptionInteractor = Preconditions.checkNotNull(appComponent.getSubscriptionInteractor(), "Cannot return null from a non-@Nullable component method");
-		return OptionalSuccessPresenterProvider.providePresenter(optionalSuccessPresenterFactory, optionalSuccessView, optionalRepository, sessionInteractor, subscriptionInteractor);
-	}
-
-	@Override
-	public void inject(OptionalSuccessActivity optionalSuccessActivity) {
-
-		injectMembers(optionalSuccessActivity);
-
+		return OptionalSuccessPresenterProvider.providePresenter(
+				module,
+				OptionalSuccessViewProvider.provideView(module),
+				requireProvided(appComponent.getOptionalRepository()),
+				requireProvided(appComponent.getSessionInteractor()),
+				requireProvided(appComponent.getSubscriptionInteractor()));
 	}
 
 	/**
-	 * Writes the presenter first, then the null-checked tracker. The returned instance is the one
-	 * passed in.
+	 * Writes the presenter first, then the null-checked tracker.
 	 */
-	private OptionalSuccessActivity injectMembers(OptionalSuccessActivity instance) {
-		OptionalSuccessInjector.injectPresenter(instance, createPresenter());
-		OptionalSuccessInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
-		return instance;
+	@Override
+	public void inject(OptionalSuccessActivity optionalSuccessActivity) {
+		injectPresenter(optionalSuccessActivity, createPresenter());
+		injectAnalytics(optionalSuccessActivity, requireProvided(appComponent.getAnalytics()));
+	}
+
+	/**
+	 * Returns a value fetched from AppComponent, or throws a NullPointerException if it is null.
+	 */
+	private static <T> T requireProvided(T value) {
+		return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
 	}
 
     public static final class Builder {
@@ -92,7 +90,7 @@
             return this;
         }
 
-        public br.com.prisavex.selfcare.features.optional.optionalSuccess.di.OptionalSuccessInjector build() {
+        public OptionalSuccessInjector build() {
             // Throws an IllegalStateException naming the type if module or appComponent was never
             // set. Null arguments were already rejected by the setters.
             Preconditions.checkBuilderRequirement(this.module, OptionalSuccessPresenterFactory.class);
